Customs price lines can be turned back into price items only one entry at a time, and the parcel number is lost on the way. Code that holds entries from several parcels in one list therefore has to sort them by parcel and add up the amounts itself. We want the customs price entries to offer this directly: given a mixed list, return each parcel's number, its price items in their original order and the total in øre. Large amounts must not overflow the total. Existing conversions must keep working exactly as they do today.

The class has an uneven pair of conversions. Going in, Companion.fromParcel takes a whole parcel and gives one entry per item in its price list, each tagged with the parcel number. Going out, toCustomsPriceItem works on a single entry and builds a CustomsPriceItem from the description and the amount only. The tag that says which parcel a line belongs to is dropped at exactly the point where a caller with many entries needs it.

That matters because entries are handled as plain lists. An event handler is given the List<CustomsPriceEntry> that fromParcel returns, and the parcel detail assembler accepts a list of the same type as customs fees. Once lists from more than one parcel are joined, the parcel number on each entry is the only thing that keeps them apart. I infer that such joined lists occur; the design of the record, with a number on every line, points that way.

Take three entries in this order: parcel A with "VAT" at 2500, parcel B with "Fee" at 14900, parcel A with "Fee" at 14900. Calling toCustomsPriceItem on each gives three items, and the second and third have the same description and amount, with nothing left to say whose they are. With the new conversion the result is two price lists: A with "VAT" and "Fee" and a total of 17400, then B with "Fee" and a total of 14900.

I put the grouping on the Companion, next to fromParcel, because it works on a collection and not on one entry, and callers already go there for the opposite direction. It is named toParcelPriceLists and takes an Iterable, since it only walks the entries once. Each entry still goes through toCustomsPriceItem, so there remains one place that decides what an item carries.

For the result I considered a map from parcel number to a list of items. It would leave out the total, and a second map for totals would make callers look up the same number twice and keep two structures in step. A small nested type, ParcelPriceList, holding the number, the items and the sum says what belongs together. I also considered rebuilding a CustomsTax, but that type probably carries more than a price list, and the entries have nothing to fill the rest with.

Order needs care. A price list is read from top to bottom, so the items of a parcel must come out in the order of their entries, even when the entries of two parcels alternate. The parcels themselves need a predictable order too. A LinkedHashMap keyed by parcel number gives both: a parcel takes its place at its first entry, and later entries are appended to the list already there. A HashMap would leave the order of parcels to hashing, which is the kind of thing that makes a screen or a test shift for no reason.

The total has to be wider than the amounts. Each amount is an int, and the constructor stores it as given, without a range check. Two entries of 1500000000 for the same parcel would wrap to a negative number if summed as int, while a long holds 3000000000 correctly. The individual amounts stay int, because the item is still built from the entry's own amount. For the same lack of a range check, a negative amount simply lowers the total, which is what a credit line should do, and I say so in the constructor's comment.

ParcelPriceList is filled while the entries are being walked, so it is mutable inside this class, but its constructor and its add method are private. From outside it can only be read. The items getter returns an unmodifiable view, because otherwise a caller could add an item and leave the total wrong. The outer list is a fresh ArrayList, so a caller can sort or trim it without affecting anything else.

Some cases follow from the input. An empty list of entries gives an empty result. A parcel without price items has no entries, and so it does not appear at all; there is no number to build an empty price list from, and a caller that wants to show a zero has to begin from its parcels. If the same parcel's entries occur twice in the input, they are all counted, since two identical lines can be genuine and the entries give no safe way to tell a repeat from a real second line.

The id takes no part in the grouping. The header comment says that fromParcel sets it to 0 on every entry, so it cannot tell lines apart, and the defaults constructor shows the same substitution when bit 0 of the mask is set. I therefore group on the parcel number alone and leave the id behind, just as toCustomsPriceItem does.

Nothing existing changes for callers. Both constructors, fromParcel and toCustomsPriceItem keep their signatures and their results; the addition is one Companion method and one nested type. The comments that describe the conversions should mention the new way back, so that someone reading toCustomsPriceItem learns where the parcel number can be kept. The parcelNumber field also deserves a line, as it is now the grouping key.

A test should pin down the interleaved example above, with parcel order, item order and both totals. A second case should use two amounts of 1500000000 and expect 3000000000, which fails if anyone narrows the sum to int. I would also check that an empty input gives an empty list, that a negative amount lowers the total, and that adding to the returned items throws an UnsupportedOperationException. Feeding the result of fromParcel for one parcel into the new conversion should give that parcel's items back in the same order.

@@ -2,7 +2,8 @@
  * Immutable record of one customs price line, a description and amountInOre, tagged with a parcel
  * number and an id. Companion.fromParcel builds one entry per item in the parcel's CustomsTax
  * price list, with id set to 0 through the defaults constructor. toCustomsPriceItem turns an entry
- * back into a CustomsPriceItem and drops id and parcel number.
+ * back into a CustomsPriceItem and drops id and parcel number. Companion.toParcelPriceLists does
+ * this for entries of several parcels and keeps the items and their total per parcel number.
  */
 package parcel.customs;
 
@@ -12,7 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.brarafen.sporing.controller.model.beldaTix.CustomsPriceItem;
 import no.brarafen.sporing.controller.model.beldaTix.CustomsTax;
@@ -26,6 +30,9 @@
     private final int amountInOre;
     private final String description;
     private final int id;
+    /**
+     * The key that Companion.toParcelPriceLists groups by.
+     */
     private final String parcelNumber;
 
     public static final class Companion {
@@ -60,11 +67,30 @@
             }
             return CollectionsKt.emptyList();
         }
+
+        /**
+         * Parcels come in the order of their first entry and items in the order of the entries,
+         * also when the entries of several parcels are interleaved. A parcel without entries is
+         * not part of the result.
+         */
+        public final List<ParcelPriceList> toParcelPriceLists(Iterable<CustomsPriceEntry> entries) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            Map<String, ParcelPriceList> byParcelNumber = new LinkedHashMap<>();
+            for (CustomsPriceEntry entry : entries) {
+                ParcelPriceList priceList = byParcelNumber.get(entry.parcelNumber);
+                if (priceList == null) {
+                    priceList = new ParcelPriceList(entry.parcelNumber);
+                    byParcelNumber.put(entry.parcelNumber, priceList);
+                }
+                priceList.add(entry);
+            }
+            return new ArrayList<>(byParcelNumber.values());
+        }
     }
 
     /**
      * The parcelNumber check reports the name _parcelNumber; amountInOre is stored as given, with
-     * no range check.
+     * no range check, so a negative amount lowers the total of its parcel.
      */
     public CustomsPriceEntry(int id, String parcelNumber, String description, int amountInOre) {
         Intrinsics.checkNotNullParameter(parcelNumber, "_parcelNumber");
@@ -93,7 +119,7 @@
 
     /**
      * The returned CustomsPriceItem carries only description and amount; id and parcel number are
-     * not part of it.
+     * not part of it. Companion.toParcelPriceLists keeps the parcel number next to the items.
      */
     public final CustomsPriceItem toCustomsPriceItem() {
         return new CustomsPriceItem(this.description, this.amountInOre);
@@ -105,4 +131,38 @@
     public CustomsPriceEntry(int id, String parcelNumber, String description, int amountInOre, int defaultsMask, DefaultConstructorMarker marker) {
         this((defaultsMask & 1) != 0 ? 0 : id, parcelNumber, description, amountInOre);
     }
+
+    /**
+     * The customs price items of one parcel and their total. Only Companion.toParcelPriceLists
+     * fills it; to other classes it is read-only.
+     */
+    public static final class ParcelPriceList {
+        private final List<CustomsPriceItem> customsPriceItems = new ArrayList<>();
+        private final String parcelNumber;
+        private long totalInOre;
+
+        private ParcelPriceList(String parcelNumber) {
+            this.parcelNumber = parcelNumber;
+        }
+
+        private void add(CustomsPriceEntry entry) {
+            this.customsPriceItems.add(entry.toCustomsPriceItem());
+            this.totalInOre += entry.amountInOre;
+        }
+
+        public final List<CustomsPriceItem> getCustomsPriceItems() {
+            return Collections.unmodifiableList(this.customsPriceItems);
+        }
+
+        public final String getParcelNumber() {
+            return this.parcelNumber;
+        }
+
+        /**
+         * A long, because the int amounts of one parcel can add up to more than an int holds.
+         */
+        public final long getTotalInOre() {
+            return this.totalInOre;
+        }
+    }
 }
